The task tracking URL function glues the management panel URL and the task token together as they are. If the panel URL is configured with a trailing slash, the result has a double slash in the path. Stray whitespace in either value ends up inside the URL. If either value is missing, the literal text "null" appears in it. Formulas that show or send this URL then carry a link that looks valid but does not work. The function should always produce a clean, single-slash tracking URL. When a usable URL cannot be built, it should produce an empty string, which is already how it reports missing parameters or a missing task.

Today `calculateValue` loads the system parameters and the current task. It returns an empty `ExpressionValue` when either object is null. Otherwise it hands `getManagementPanelUrl()` and `getTaskToken()` straight to `getUrlTrackingTask`. That method does nothing but concatenate the base, the literal "/tracking/task/" and the token. So the only defence is against the two container objects being absent. The values inside them are trusted completely.

That trust is the weakness. The panel URL is a configured value, and configured URLs end in a slash as often as not. Take base "panel/" and token "abc". The present lines give "panel//tracking/task/abc". A null base with token "abc" gives "null/tracking/task/abc", because Java string concatenation renders null as the word. A base of "panel" with a null token gives "panel/tracking/task/null". Leading or trailing spaces copied along with the URL land inside the result. None of these can be followed, yet all of them are non-empty, so a formula cannot tell them apart from a good link.

The file already has a convention for "no URL available": an empty string rather than an invalid value. The comment in `calculateValue` says so for missing inputs. The natural extension is to treat a blank base or a blank token the same way. A missing parameters object and a present parameters object with no panel URL mean the same thing to the user: there is nothing to track. So I want `getUrlTrackingTask` to return null when it cannot build a usable URL. `calculateValue` then maps that null to "" with one short comment. That keeps the empty-string decision in one place beside the existing one. I prefer this to having the builder return "" itself, because a null result reads clearly as "not built". It also keeps the builder free of any `ExpressionValue` concerns.

For normalising the base I trim surrounding whitespace and then strip every trailing slash. I strip them with a small loop over `charAt` rather than a regular expression. That keeps it obvious and avoids allocation churn for what is a tiny string. Stripping all trailing slashes, not just one, means "panel//" and "panel/" both collapse to "panel". A base consisting only of slashes, such as "/", collapses to an empty string. The blank check then turns that into no URL. Today the same input would produce "//tracking/task/abc", which is clearly not a link to the panel. The token only needs trimming. I deliberately do not URL-encode it or alter it in any other way. The server-side tracking route probably expects the token exactly as issued, and changing its characters could break links that work today.

I also pull the path segment out into a constant next to the fields. That way the URL shape is named once and is not buried in the return expression. The segment text stays exactly "/tracking/task/", so well-formed inputs produce byte-for-byte the same URL as before. The documented example still holds: base "panel" with token "abc" gives "panel/tracking/task/abc" under both the present and the new lines. A small `isBlank` helper covers null, empty and whitespace-only strings. It is private, like the builder, so nothing outside the class can come to rely on it.

The caching behaviour in `getCurrentTask` and `getSystemParameters` is out of scope here. So are the assignments in `calculateValue`. The header comment's statement that a reused instance keeps the task and parameters it first saw remains true. I extend that comment so it also mentions the normalisation and the empty result for blank parts. `getUrlTrackingTask`'s Javadoc gets rewritten with the new examples, so neither comment describes the old raw concatenation. `getOperandDescription` and `getReferencedFieldIds` are untouched. The annotations stay the same, so the token "M" and the first-argument filter "TASK_TRACKING_URL" still bind formulas to this class as before.

Edge cases worth naming follow. A base like "https://host/panel/ " with a trailing space is trimmed first, then slash-stripped, giving "https://host/panel". The order matters, because stripping slashes before trimming would leave the slash behind the space. A token of "   " is blank, so the result is empty. A token with a leading slash, such as "/abc", would still yield a double slash after "task". Tokens are generated identifiers and almost certainly never look like that, so I leave them as issued rather than guessing at a cleanup the server might not expect.

A test should pin down several cases. Base "panel" and token "abc" give "panel/tracking/task/abc", which is unchanged. Base "panel/" and base "panel///" both give that same URL. Base " panel " with token " abc " gives it too. A null, empty or whitespace-only base gives "". So does a null or blank token. A base of "/" gives "". The existing behaviour of returning "" when the parameters object or the task is null should also stay covered. The test can probably stub `getSystemParameters` and `getCurrentTask`, since both are public and overridable.

Callers see only one difference. Inputs that used to yield malformed strings from trailing slashes, surrounding whitespace or missing parts now yield either a clean URL or an empty string. Every input that already produced a correct URL produces the identical string.

@@ -2,6 +2,8 @@
  * Produces the tracking URL of the task being executed by joining the management panel URL from
  * the system parameters with the current task's token. Both inputs are loaded on first calculation
  * and kept in fields afterwards, so a reused instance keeps the task and parameters it first saw.
+ * Surrounding whitespace and trailing slashes on the panel URL are dropped before joining, and a
+ * blank panel URL or token yields an empty string instead of a broken link.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -20,6 +22,8 @@
 @FormulaOperandToken("M")
 public class TaskTrackingFunctionOperand extends Operand {
 
+    private static final String TRACKING_PATH = "/tracking/task/";
+
     private Task currentTask;
     private SystemParameters systemParameters;
 
@@ -33,10 +37,12 @@
             return new ExpressionValue("");
         }
 
-        return new ExpressionValue(getUrlTrackingTask(
+        String trackingUrl = getUrlTrackingTask(
                 systemParameters.getManagementPanelUrl(),
-                currentTask.getTaskToken())
-        );
+                currentTask.getTaskToken());
+
+        // A URL without a base or a token cannot be followed, so it is reported as empty too.
+        return new ExpressionValue(trackingUrl == null ? "" : trackingUrl);
     }
 
     /**
@@ -63,10 +69,38 @@
     }
 
     /**
-     * Example: base "panel" and token "abc" give "panel/tracking/task/abc".
+     * Joins the panel URL and the task token into a tracking URL, or returns null when either part
+     * is blank. Surrounding whitespace is dropped from both parts and trailing slashes from the
+     * base. Examples: base "panel" and token "abc" give "panel/tracking/task/abc"; base " panel// "
+     * and token " abc " give the same; base "panel" and token "" give null.
      */
     private String getUrlTrackingTask(String managementPanelUrl, String taskToken) {
-        return managementPanelUrl + "/tracking/task/" + taskToken;
+        String baseUrl = normalizeBaseUrl(managementPanelUrl);
+        String token = taskToken == null ? null : taskToken.trim();
+
+        if (isBlank(baseUrl) || isBlank(token)) {
+            return null;
+        }
+
+        return baseUrl + TRACKING_PATH + token;
+    }
+
+    private String normalizeBaseUrl(String managementPanelUrl) {
+        if (managementPanelUrl == null) {
+            return null;
+        }
+
+        String baseUrl = managementPanelUrl.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return baseUrl.substring(0, end);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
